Saving a widget-class element reorders its children. Every support-size ends up after all the other child elements, whatever order the manifest had. A hand-written manifest that puts support-size entries before or between other children comes back shuffled after a plain load and save, which shows up as noise in version control and surprises people who edit the file by hand.

A load followed by a save should keep the children in their original order. Sizes the editor adds should still be written, and sizes it removes should still be dropped.

Today loadElement walks the children of a widget-class element once. Each support-size child becomes a SupportSize and goes into the supportSizes LinkedHashMap under its size text. Every other element child becomes a CustomElement and goes into customElementList. The two collections are filled side by side, but nothing records how their entries were interleaved in the source element.

generateElement writes the known attributes and the custom attributes. It then calls CustomElement.generateAll for the whole custom list, and only after that loops over supportSizes.values(). The inline comment says so openly: support sizes come last, after the custom children. So the order of the output is fixed by the code and not by the input. Any manifest whose support-size entries are not already the trailing children gets rearranged on save.

Take a widget-class with three children: support-size 2x2, then an unknown label element, then support-size 4x4. The current code writes label, 2x2, 4x4. I want the same input to give back 2x2, label, 4x4.

The fix is to remember document order while loading. I replace customElementList with a single ordered list, childOrder. It holds a CustomElement for each unknown child and the size key, as a String, for each support-size. The sizes themselves stay in the map, because the editor works on that map directly. The dialog puts new sizes into it and the advanced page clears it, and getWidgetClassSupportSizes hands out the live map, so it must stay the source of truth for which sizes exist and what their previews are. childOrder only records where a size key stood. At write time I look the key up in the map. This means edits made through the map are honoured, and no second copy of SupportSize objects can drift out of step with it.

I considered storing a position index inside each SupportSize instead. SupportSize is defined elsewhere, though, and the editor creates fresh instances with no position, so that would spread the change beyond this class. I also considered rebuilding the live map's order to match the document. That fails because the map order is also used for sizes the editor adds, and those have no document position. A mixed list of markers keeps the whole change inside this file.

Duplicates need care. The field comment promises that a repeated size replaces the earlier SupportSize but keeps its position. To match that, loadElement adds a size key to childOrder only when supportSizes does not already contain it. The map still gets the later SupportSize through put. The two 2x2 entries therefore collapse to one, written at the first 2x2's place with the second one's preview. That matches what the map already did. As a further guard, generateElement tracks written keys in a HashSet so that no key is ever written twice.

Custom children need a way to be written in runs. The only writer for them I know of is CustomElement.generateAll(dom, parent, list), which the file already calls with a list. So while walking childOrder I collect consecutive CustomElements into a run. When a size key interrupts the run, I hand the run to generateAll, and I do it once more at the end. A small static helper, writeCustomRun, flushes a non-empty run and returns a fresh list. It skips the call for an empty run so that generateAll is never asked to write nothing. It returns a new list rather than clearing the old one, in case generateAll keeps a reference to the list.

Sizes the editor changes are the main edge case. If a loaded key is no longer in the map, supportSizes.get returns null and nothing is written at that spot. Although the key never enters the written set, the final pass cannot write it either, since that pass only iterates the map. After the walk, every map entry whose key is not in written is written in map order at the end. That covers sizes the dialog puts in, and it covers a WidgetClass created with new and never loaded. For the fresh object childOrder is empty, so the output is custom children (none) followed by the map's sizes in order, exactly as today. A key that the advanced page clears and the dialog then re-adds keeps its original slot, because the slot is tied to the key and not to the object.

Now the editor case on the same example: the map is cleared, then 2x2 and 4x2 are put back. The new code writes 2x2 (found in the map at its loaded slot), then label, skips 4x4 (no longer in the map), and appends 4x2 at the end. The result is 2x2, label, 4x2. Today the same state would give label, 2x2, 4x2.

Nothing else about the output changes. The element name, the classid, update-period and setup-appid handling, the custom attributes and their position before any child, and the appendChild to the parent all stay exactly as they are. The public surface stays too. getWidgetClassSupportSizes still returns the live map, and the getters and setters are untouched, so WidgetApplication's load and the editor and dialog code behave as before. customElementList was private with no accessor, so folding it into childOrder affects no caller.

Two comments become false and must be fixed. The header comment says generateElement writes the custom parts and then the support sizes. The inline note in generateElement says support sizes come last. Both now need to describe document order, with any sizes that were never loaded following at the end. The field comment on supportSizes stays true, and the new field gets its own short comment explaining what its entries are.

A test should pin down three things. A load and save of an element with a size, a custom child, then another size keeps that interleaving. Clearing the map and putting back one loaded size plus one new size writes the loaded one in place, drops the removed one and appends the new one. Two support-size entries with the same text produce a single element at the first position carrying the later preview. A fourth check is useful: a fresh, never-loaded WidgetClass still writes its sizes in the map's insertion order.

@@ -1,16 +1,19 @@
 /*
  * Models one widget-class element. loadElement reads its three known attributes, turns each
  * support-size child into a SupportSize keyed by its text, and keeps its other attributes and
- * child elements. generateElement writes a new element with the known attributes, the custom parts
- * and then the support sizes. The map returned by getWidgetClassSupportSizes is the live one, so
- * the editor changes and restores sizes through it.
+ * child elements in their document order. generateElement writes a new element with the known
+ * attributes, the custom attributes, and then the custom children and support sizes in the order
+ * they were loaded; sizes that were never loaded follow at the end. The map returned by
+ * getWidgetClassSupportSizes is the live one, so the editor changes and restores sizes through it.
  */
 package org.ixvanix.nativecore.ext.manifest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +35,11 @@
      */
     private Map<String, SupportSize> supportSizes      = new LinkedHashMap<String, SupportSize>();
     private List<CustomAttribute>    customAttrList    = new ArrayList<CustomAttribute>();
-    private List<CustomElement>      customElementList = new ArrayList<CustomElement>();
+    /**
+     * Child elements in document order: a CustomElement for each unknown child, and the size key
+     * (a String) for the first support-size of each size. generateElement follows this order.
+     */
+    private List<Object>             childOrder        = new ArrayList<Object>();
 
     public void loadElement(final Element element) {
         classid = element.getAttribute("classid");
@@ -44,11 +51,14 @@
                 // The size text is not trimmed, so " 2x2" and "2x2" would be separate keys. A
                 // missing preview reads as "", which SupportSize.generateElement leaves out.
                 SupportSize size = new SupportSize(node.getTextContent(), ((Element) node).getAttribute("preview"));
+                if (!supportSizes.containsKey(size.getSize())) {
+                    childOrder.add(size.getSize());
+                }
                 supportSizes.put(size.getSize(), size);
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                 CustomElement custom = new CustomElement();
                 custom.loadElement((Element) node);
-                customElementList.add(custom);
+                childOrder.add(custom);
             }
         }
     }
@@ -65,12 +75,41 @@
             element.setAttribute("setup-appid", setup_appid);
         }
         CustomAttribute.generateAll(element, customAttrList);
-        CustomElement.generateAll(dom, element, customElementList);
-        // Support sizes come last, after the custom children, in the map's order.
-        for (SupportSize size : supportSizes.values()) {
-            size.generateElement(dom, element);
+        // Children are written in the order they were loaded, custom children and support sizes
+        // interleaved as they stood. A loaded size that has left the map is skipped; sizes that
+        // were never loaded follow at the end, in the map's order.
+        Set<String> written = new HashSet<String>();
+        List<CustomElement> run = new ArrayList<CustomElement>();
+        for (Object child : childOrder) {
+            if (child instanceof CustomElement) {
+                run.add((CustomElement) child);
+                continue;
+            }
+            run = writeCustomRun(dom, element, run);
+            SupportSize size = supportSizes.get(child);
+            if (size != null && written.add((String) child)) {
+                size.generateElement(dom, element);
+            }
+        }
+        writeCustomRun(dom, element, run);
+        for (Map.Entry<String, SupportSize> entry : supportSizes.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                entry.getValue().generateElement(dom, element);
+            }
         }
         parent.appendChild(element);
+    }
+
+    /**
+     * Writes a run of consecutive custom children and returns an empty list for the next run.
+     */
+    private static List<CustomElement> writeCustomRun(final Document dom, final Element parent,
+            final List<CustomElement> run) {
+        if (!run.isEmpty()) {
+            CustomElement.generateAll(dom, parent, run);
+            return new ArrayList<CustomElement>();
+        }
+        return run;
     }
 
     /**
